The portlet tests check that a saved policy is sent to the browser as a download, but nothing checks that the downloaded file is a usable policy. The user's edits could be missing from it, or the existing-policy portlet could refuse it. Add a case that covers the whole round trip: open the cluster policy, rename one of its resources, save, download, and open the downloaded file again in a fresh session. The reopened page must show the renamed resource with its group membership intact. Keep every check the current download test makes.

Today theSavedPolicyIsSentAsADownload uploads the cluster example and runs EEZPolicyCmdSavePolicy through the topology viewport. It reads the redirect path from EEZPolicyEditorGlobals.getFileSavePath and splits its query into a parameter map. It then calls EEZFileSaveServlet.processAction through two proxies that collect the headers and the body. The test asserts the Content-Disposition header, that the body holds "<PolicyName>Test cluster</PolicyName>", and that the body contains "t1". That last check only shows the text of the original file came out again. No test takes the body back through the loader, and no test saves a policy after the user has changed it.

That leaves the most important promise of the editor untested. A user opens a policy, edits it, saves it, and later opens the saved file again. If the save command wrote the policy as it was loaded rather than as edited, the current checks would all still pass. They would also pass if it wrote something the existing-policy portlet cannot read back. The rename test confirms that EEZPolicySAMRenameResource renames the group member in memory. Nothing connects that in-memory state to what the user downloads.

The new case does that round trip. It opens cluster.xml in the existing-policy portlet and renames resource t1 to t2, the same way the rename test does through the property panel's helper. It saves and fetches the file from the servlet. Then it uploads the body into a second EEZPolicyExistingPortlet on a new PortalHost. The second host gives a separate portlet session, so the reopened page cannot borrow the first session's page_builder. Only the downloaded text can produce what it shows.

To write this without copying the save and proxy code, I pull the two halves of the download test into helpers. One helper saves the host's page and returns the redirect parameters. The other calls the servlet for a parameter map and returns the body, putting the headers into a map the caller passes. The download test then uses both helpers. Its assertions stay as they are, including the second servlet call for notes.txt that must give an empty body and leave the file in place.

One ordering detail needs care. In the current test, the check that another thread gets null from getFileSavePath runs after the save command and before this thread reads the path. I keep that check inside the save helper, in the same position. That way the download test keeps it and the round-trip test gains it too. Moving it after the read would be weaker if reading the path consumed the value, so I do not move it.

The second half of the download test reuses the StringWriter by clearing its buffer before the second servlet call. With the helper, each call builds its own writer and its own request and response proxies. The request proxy reads the parameter map live either way. So putting notes.txt into TempFileName before the second call still reaches the servlet, and the comparison against the empty string means the same as before.

The cluster file is read in the same long expression in three tests: open, rename and download. The new test needs it a fourth time, so I give it a small helper that returns the file's text in UTF-8. I use that helper in all four places. The string passed to upload is unchanged, so the tests that use it behave the same.

For the rename before saving, I take the policy from the session's page_builder and pass policy.getResourceList().get(0) as the resource. The rename test does exactly this on the same file, and it only adds groups, not resources. So in the unmodified cluster example the first resource is probably still t1. The rename test also shows that rg1's member list follows the rename. That makes a Membership connection on the reopened page a fair expectation.

Consider the unmodified example. Under the present lines, the only evidence about the download is that its body contains "t1" and the policy name. Under the new case, the body is uploaded into the fresh portlet. The reopened page must contain "ResourceName = t2; ResourceClass = IBM.Test" and "ResourceName = rg1; ResourceClass = IBM.ResourceGroup". It must not contain "ResourceName = t1; ResourceClass = IBM.Test". It must contain "TvConnection\">Membership", and it must not contain "Loading failed.".

Those checks fail in different ways for different faults. If the save ignored the rename, the reopened page would show t1 and the negative check would fail. If the save wrote t2 as the resource but left the member as t1, the membership would point at nothing. The Membership connection would likely vanish or the load would fail. If the saved file lost the policy's namespace or information, the portlet would take the path of anUploadThatIsNoPolicyIsRefused and show "Loading failed.".

I also check the policy name in the saved body before reopening. If the saved body were empty, that check catches it with a message showing the body, before the upload produces a less obvious failure.

The new case does not read headers, but the download helper still takes a header map. A fresh HashMap is enough for that call. The download test keeps its own map and checks "attachment; filename=" plus the PolicyFileName parameter, exactly as now.

The page builder for the rename is fetched the same way the other tests fetch it, from the portlet session attribute "page_builder". The save helper fetches it again from the same session. Both see the same builder, so the saved policy is the renamed one. No new imports are needed: SAMPolicy, SAMPolicyResource, EEZPolicySAMRenameResource, the servlet types, Proxy, PrintWriter and StringWriter are all imported already.

The tests share system properties set by the portlets' init, and the @AfterClass method restores them afterwards. The new case adds no properties of its own. Its second PortalHost uses the same deployed web application and user as the first. The saved temp file is removed by the servlet as in the download test, so nothing is left in the temp folder for later cases.

@@ -147,65 +147,13 @@
 		return m.group(1);
 	}
 
-	@Test
-	public void browsePortletListsThePoliciesOfTheChosenDomain() throws Exception {
-		PortalHost host = new PortalHost(cvWebApp, Locale.ENGLISH, "eezadmin");
-		EEZPolicyBrowsePortlet portlet = new EEZPolicyBrowsePortlet();
-		portlet.init(host.config("EEZPolicyBrowsePortlet"));
-		String page = render(host, portlet);
-		assertTrue(page, page.contains("Domain Selection"));
-		assertTrue(page, page.contains("FriendlyE2E") && page.contains("FECluster"));
-		// the user picks a domain in the tree
-		trigger(host, portlet, id(page, "WTree"), "wclSelection", "FriendlyE2E");
-		page = render(host, portlet);
-		assertTrue(page, page.contains("Policy Pool for Domain FriendlyE2E"));
-		assertTrue(page, page.contains("<td>Policy 1</td><td>1.2</td><td>C:\\Policies\\Policy1.xml</td>"));
-		assertTrue(page, page.contains("<td>Policy 2</td>") && page.contains("<td>Policy 3</td>"));
-	}
-
-	@Test
-	public void existingPortletOpensAnUploadedPolicy() throws Exception {
-		PortalHost host = new PortalHost(cvWebApp, Locale.ENGLISH, "eezadmin");
-		EEZPolicyExistingPortlet portlet = new EEZPolicyExistingPortlet();
-		portlet.init(host.config("EEZPolicyExistingPortlet"));
-		assertTrue(render(host, portlet).contains("Load Policy Chooser"));
-		upload(host, portlet, new String(Files.readAllBytes(new File(EEZPolicyPortletsTest.class.getResource("/policies/cluster.xml").toURI()).toPath()), "UTF-8"));
-		String page = render(host, portlet);
-		assertTrue(page, page.contains("ResourceName = t1; ResourceClass = IBM.Test"));
-		assertTrue(page, page.contains("ResourceName = rg1; ResourceClass = IBM.ResourceGroup"));
-		assertTrue(page, page.contains("TvConnection\">Membership"));
-	}
-
-	@Test
-	public void renamingAResourceRenamesItsGroupMemberButNotOneOfAnotherType() throws Exception {
-		PortalHost host = new PortalHost(cvWebApp, Locale.ENGLISH, "eezadmin");
-		EEZPolicyExistingPortlet portlet = new EEZPolicyExistingPortlet();
-		portlet.init(host.config("EEZPolicyExistingPortlet"));
-		render(host, portlet);
-		// rg1 also holds a resource group named t1, like the resource t1
-		String cluster = new String(Files.readAllBytes(new File(EEZPolicyPortletsTest.class.getResource("/policies/cluster.xml").toURI()).toPath()), "UTF-8");
-		upload(host, portlet, cluster.replace("</Members>", "  <ResourceGroup name=\"t1\" class=\"IBM.ResourceGroup\"/>\n    </Members>")
-				.replace("</AutomationPolicy>", "  <ResourceGroup name=\"t1\" class=\"IBM.ResourceGroup\"/>\n</AutomationPolicy>"));
-		render(host, portlet);
-		EEZPolicyPageBuilder builder = (EEZPolicyPageBuilder) host.request().getPortletSession().getAttribute("page_builder");
-		SAMPolicy policy = (SAMPolicy) builder.getCurrentPolicy();
-		// as the resource's property panel does when the user renames t1 of the loaded policy
-		new EEZPolicySAMRenameResource(builder).renameResource("t1", "t2", (SAMPolicyResource) policy.getResourceList().get(0));
-		StringBuilder members = new StringBuilder();
-		for (Object m : ((SAMPolicyResourceGroup) policy.getResourceGroupList().get(0)).getMemberList())
-			members.append(((SAMPolicyResourceGroupMember) m).getMember().getResourceName()).append(' ');
-		assertEquals("t2 t1 ", members.toString());
-	}
-
-	@Test
-	public void theSavedPolicyIsSentAsADownload() throws Exception {
-		PortalHost host = new PortalHost(cvWebApp, Locale.ENGLISH, "eezadmin");
-		EEZPolicyExistingPortlet portlet = new EEZPolicyExistingPortlet();
-		portlet.init(host.config("EEZPolicyExistingPortlet"));
-		render(host, portlet);
-		upload(host, portlet, new String(Files.readAllBytes(new File(EEZPolicyPortletsTest.class.getResource("/policies/cluster.xml").toURI()).toPath()), "UTF-8"));
-		render(host, portlet);
-		// the user saves: the topology viewer runs the editor's save command
+	/** The cluster example as the user's policy file holds it. */
+	private static String cluster() throws Exception {
+		return new String(Files.readAllBytes(new File(EEZPolicyPortletsTest.class.getResource("/policies/cluster.xml").toURI()).toPath()), "UTF-8");
+	}
+
+	/** Saves the policy of the host's page as the user does; gives the parameters of the redirect to the file save servlet. */
+	private static Map<String, String> save(PortalHost host) throws Exception {
 		EEZPolicyPageBuilder builder = (EEZPolicyPageBuilder) host.request().getPortletSession().getAttribute("page_builder");
 		builder.getPageTopology().getTopologyViewPort().executeCmd(new EEZPolicyCmdSavePolicy(builder));
 		// another user's action, handled at the same time on another thread, is not sent to this file
@@ -218,11 +166,11 @@
 		Map<String, String> parms = new HashMap<>();
 		for (String p : path.substring(path.indexOf('?') + 1).split("&"))
 			parms.put(p.substring(0, p.indexOf('=')), p.substring(p.indexOf('=') + 1));
-		File saved = new File(parms.get("TempFileName"));
-		assertTrue(saved.exists());
-
-		// the browser follows the redirect to the file save servlet
-		Map<String, String> headers = new HashMap<>();
+		return parms;
+	}
+
+	/** The file that the file save servlet sends for the parameters; the response's headers go into the map. */
+	private static String download(Map<String, String> parms, Map<String, String> headers) throws Exception {
 		StringWriter body = new StringWriter();
 		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(EEZPolicyPortletsTest.class.getClassLoader(),
 				new Class[] { HttpServletRequest.class }, (p, m, a) -> m.getName().equals("getParameter") ? parms.get(a[0]) : null);
@@ -233,18 +181,114 @@
 					return m.getName().equals("getWriter") ? new PrintWriter(body) : null;
 				});
 		new EEZFileSaveServlet().processAction(request, response);
+		return body.toString();
+	}
+
+	@Test
+	public void browsePortletListsThePoliciesOfTheChosenDomain() throws Exception {
+		PortalHost host = new PortalHost(cvWebApp, Locale.ENGLISH, "eezadmin");
+		EEZPolicyBrowsePortlet portlet = new EEZPolicyBrowsePortlet();
+		portlet.init(host.config("EEZPolicyBrowsePortlet"));
+		String page = render(host, portlet);
+		assertTrue(page, page.contains("Domain Selection"));
+		assertTrue(page, page.contains("FriendlyE2E") && page.contains("FECluster"));
+		// the user picks a domain in the tree
+		trigger(host, portlet, id(page, "WTree"), "wclSelection", "FriendlyE2E");
+		page = render(host, portlet);
+		assertTrue(page, page.contains("Policy Pool for Domain FriendlyE2E"));
+		assertTrue(page, page.contains("<td>Policy 1</td><td>1.2</td><td>C:\\Policies\\Policy1.xml</td>"));
+		assertTrue(page, page.contains("<td>Policy 2</td>") && page.contains("<td>Policy 3</td>"));
+	}
+
+	@Test
+	public void existingPortletOpensAnUploadedPolicy() throws Exception {
+		PortalHost host = new PortalHost(cvWebApp, Locale.ENGLISH, "eezadmin");
+		EEZPolicyExistingPortlet portlet = new EEZPolicyExistingPortlet();
+		portlet.init(host.config("EEZPolicyExistingPortlet"));
+		assertTrue(render(host, portlet).contains("Load Policy Chooser"));
+		upload(host, portlet, cluster());
+		String page = render(host, portlet);
+		assertTrue(page, page.contains("ResourceName = t1; ResourceClass = IBM.Test"));
+		assertTrue(page, page.contains("ResourceName = rg1; ResourceClass = IBM.ResourceGroup"));
+		assertTrue(page, page.contains("TvConnection\">Membership"));
+	}
+
+	@Test
+	public void renamingAResourceRenamesItsGroupMemberButNotOneOfAnotherType() throws Exception {
+		PortalHost host = new PortalHost(cvWebApp, Locale.ENGLISH, "eezadmin");
+		EEZPolicyExistingPortlet portlet = new EEZPolicyExistingPortlet();
+		portlet.init(host.config("EEZPolicyExistingPortlet"));
+		render(host, portlet);
+		// rg1 also holds a resource group named t1, like the resource t1
+		String cluster = cluster();
+		upload(host, portlet, cluster.replace("</Members>", "  <ResourceGroup name=\"t1\" class=\"IBM.ResourceGroup\"/>\n    </Members>")
+				.replace("</AutomationPolicy>", "  <ResourceGroup name=\"t1\" class=\"IBM.ResourceGroup\"/>\n</AutomationPolicy>"));
+		render(host, portlet);
+		EEZPolicyPageBuilder builder = (EEZPolicyPageBuilder) host.request().getPortletSession().getAttribute("page_builder");
+		SAMPolicy policy = (SAMPolicy) builder.getCurrentPolicy();
+		// as the resource's property panel does when the user renames t1 of the loaded policy
+		new EEZPolicySAMRenameResource(builder).renameResource("t1", "t2", (SAMPolicyResource) policy.getResourceList().get(0));
+		StringBuilder members = new StringBuilder();
+		for (Object m : ((SAMPolicyResourceGroup) policy.getResourceGroupList().get(0)).getMemberList())
+			members.append(((SAMPolicyResourceGroupMember) m).getMember().getResourceName()).append(' ');
+		assertEquals("t2 t1 ", members.toString());
+	}
+
+	@Test
+	public void theSavedPolicyIsSentAsADownload() throws Exception {
+		PortalHost host = new PortalHost(cvWebApp, Locale.ENGLISH, "eezadmin");
+		EEZPolicyExistingPortlet portlet = new EEZPolicyExistingPortlet();
+		portlet.init(host.config("EEZPolicyExistingPortlet"));
+		render(host, portlet);
+		upload(host, portlet, cluster());
+		render(host, portlet);
+		// the user saves: the topology viewer runs the editor's save command
+		Map<String, String> parms = save(host);
+		File saved = new File(parms.get("TempFileName"));
+		assertTrue(saved.exists());
+
+		// the browser follows the redirect to the file save servlet
+		Map<String, String> headers = new HashMap<>();
+		String body = download(parms, headers);
 		assertEquals("attachment; filename=" + parms.get("PolicyFileName"), headers.get("Content-Disposition"));
-		assertTrue(body.toString(), body.toString().contains("<PolicyName>Test cluster</PolicyName>"));
-		assertTrue(body.toString(), body.toString().contains("t1"));
+		assertTrue(body, body.contains("<PolicyName>Test cluster</PolicyName>"));
+		assertTrue(body, body.contains("t1"));
 		assertFalse("the temporary file is removed", saved.exists());
 		// a file outside the temp folder is neither sent nor removed
 		File notes = cvTmp.newFile("notes.txt");
 		Files.write(notes.toPath(), "notes\n".getBytes());
 		parms.put("TempFileName", notes.getPath());
-		body.getBuffer().setLength(0);
-		new EEZFileSaveServlet().processAction(request, response);
-		assertEquals("", body.toString());
+		assertEquals("", download(parms, headers));
 		assertTrue(notes.exists());
+	}
+
+	/** The downloaded policy opens again, in another session, with the user's changes in it. */
+	@Test
+	public void aSavedPolicyOpensAgainWithTheUsersChanges() throws Exception {
+		PortalHost host = new PortalHost(cvWebApp, Locale.ENGLISH, "eezadmin");
+		EEZPolicyExistingPortlet portlet = new EEZPolicyExistingPortlet();
+		portlet.init(host.config("EEZPolicyExistingPortlet"));
+		render(host, portlet);
+		upload(host, portlet, cluster());
+		render(host, portlet);
+		// the user renames t1, then saves and downloads the policy
+		EEZPolicyPageBuilder builder = (EEZPolicyPageBuilder) host.request().getPortletSession().getAttribute("page_builder");
+		SAMPolicy policy = (SAMPolicy) builder.getCurrentPolicy();
+		new EEZPolicySAMRenameResource(builder).renameResource("t1", "t2", (SAMPolicyResource) policy.getResourceList().get(0));
+		String saved = download(save(host), new HashMap<>());
+		assertTrue(saved, saved.contains("<PolicyName>Test cluster</PolicyName>"));
+		// later the user opens the downloaded file: the renamed resource is still a member of its group
+		PortalHost later = new PortalHost(cvWebApp, Locale.ENGLISH, "eezadmin");
+		EEZPolicyExistingPortlet reopened = new EEZPolicyExistingPortlet();
+		reopened.init(later.config("EEZPolicyExistingPortlet"));
+		render(later, reopened);
+		upload(later, reopened, saved);
+		String page = render(later, reopened);
+		assertFalse(page, page.contains("Loading failed."));
+		assertTrue(page, page.contains("ResourceName = t2; ResourceClass = IBM.Test"));
+		assertFalse(page, page.contains("ResourceName = t1; ResourceClass = IBM.Test"));
+		assertTrue(page, page.contains("ResourceName = rg1; ResourceClass = IBM.ResourceGroup"));
+		assertTrue(page, page.contains("TvConnection\">Membership"));
 	}
 
 	/** Each user's page gets the user's own credentials from the vault, also when another user renders after. */
